When a wait or lookup in the shared test base runs out, the failure says almost nothing. A refused sign-in, a spinner that never lists the item, a screen that never starts, and a drawer without the item all end in "timed out waiting on the screen" or "the drawer shows no such item". Nothing says what was awaited or what the app showed instead. Someone reading a red build has to rerun it under a debugger to learn anything.

These failures should say what was awaited and what was on screen at that moment: the latest toast, any open dialog, the sign-in form's field errors, the spinner's items and the drawer's items. Passing tests must behave exactly as they do now.

Every wait in this base class except quiet goes through idleUntil(BooleanSupplier). It delegates to the timed idleUntil(condition, 15000) and, when that answers false, throws an AssertionError whose whole message is "timed out waiting on the screen". The comment already names the commonest way to get there: a sign-in is refused and no screen starts. In that case Login has almost certainly told the user why, either with a toast, an error on one of its EditTexts, or a dialog. The test throws that information away and reports only that time ran out.

The same holds for the other helpers built on that wait. pick waits until position(spinner, item) is not negative, so a typo in the item or a server reply that fills the spinner with other rows gives the same bare timeout. next waits for any started activity and does not say which screen it expected. tapDrawer does not wait at all, but when no drawer row has the id it throws "the drawer shows no such item". That message does not include the id it looked for or the ids the drawer does have, although those are exactly what a maintainer needs after the drawer is reworked.

I want one wait that accepts two descriptions. The first says what is awaited. The second is a Supplier<String> that describes what can be seen, evaluated only when the wait fails. Evaluating it lazily matters: reading the dialog's views or the spinner's items on every 20 ms pass would cost time on green runs, and on a green run the description is never needed. The new overload is idleUntil(String awaited, BooleanSupplier condition, Supplier<String> seen). It reuses idleUntil(condition, 15000), so the looper handling and the 15 s limit are unchanged. The old single-argument idleUntil delegates to it with "the screen" and a generic description, so callers such as the ones in MainActivityTest and UserManagmentTest keep their signature and still fail after the same 15 s. The only difference is that their message now continues after "timed out waiting on the screen".

Overload resolution is safe. The new method takes three arguments and the existing ones take one or two, so no current call can pick it up by accident. Lambdas passed to the two-argument idleUntil(condition, millis) still bind there.

For the generic description I add seen(). It reads ShadowToast's latest toast through the existing toast() helper and ShadowDialog.getLatestDialog() from Robolectric's shadows, a library the class already uses. If that dialog is still showing, seen() collects the texts under its window's decor view with the existing texts walker and drops the empty ones. Empty strings would only be noise: a dialog's decor holds empty title and message views whenever those are unused. The result reads, for example, no toast, no dialog text shown. Or it reads latest toast "…", dialog shows [Retry, Cancel] when there is one.

I keep seen() protected rather than private so that subclasses such as MastersTest or MemberCase can pass AppTest::seen to their own described waits. ShopScreens defines a toast(String) overload, and toast() here keeps its no-argument form, so the two still coexist.

One edge case is worth naming in the reasoning, though not in code: the latest toast can be stale, left from an earlier step of the same test. That is acceptable because the description is evidence for a human reading a failure, not something the helpers assert on. Robolectric resets its toast and dialog records between tests, so nothing leaks from the previous test.

signIn gets the most specific description. It awaits "the sign-in of <username> to start a screen". For what was seen, it adds the errors that Login has set on et_username and et_password, read through EditText.getError(), to the generic description. A new private fieldErrors(Login) helper collects them and answers "no field errors" when both are clear. Take a refused member sign-in with a wrong password. Today it reports "timed out waiting on the screen". With the change it reports "timed out waiting on the sign-in of member to start a screen; no field errors, latest toast" followed by whatever Login toasted. An empty username that Login flags inline would instead show up under field errors. Apart from the message, signIn still clicks, waits the same 15 s and returns getNextStartedActivity as before.

For pick I add a private listed(Spinner) helper. It walks the adapter the way position did, under the same guard of a non-null adapter and i below getCount(), and returns the items as strings. position then becomes listed(spinner).indexOf(item). That is equivalent to the old loop: both compare with String.equals, both return the first match, and both give -1 when there is no adapter or no match, since the list is then empty or lacks the item. The comment on position still holds, so I keep it.

The timeout message is built from the same list. Suppose a spinner lists Silver and Bronze and a test picks "Gold". Today that fails as "timed out waiting on the screen". It will fail as: timed out waiting on "Gold" in the spinner; the spinner lists [Silver, Bronze], followed by the toast and dialog. If the server reply never came, the list reads [], which tells its own story. FitnessTest has its own pick(String) with a different parameter list, so nothing there clashes.

next now names the class it expects, as in a UserProfile to start, and appends seen(). It still accepts whatever intent arrives first and builds the given type from it. Checking that the intent's component matches the type would be a stricter rule that some existing callers might not meet, and that is not what this task is about.

For tapDrawer I keep the prefix "the drawer shows no such item" and extend the message with the id sought and the drawer's rows. Each row is shown as its item id followed by the texts in its row view, which I collect through the existing texts walker from a fresh getView(position, null, list). The rows are only described in a second loop after the search fails, so a successful tap builds no extra views. That matters because a drawer adapter's getView may do more than inflate.

A tap that matches a row but starts nothing still returns null, unchanged. Callers such as MastersTest pass that result on, and some tests may rely on null to mean the item opens nothing.

The two new imports are org.robolectric.shadows.ShadowDialog and java.util.function.Supplier. Dialog, ArrayList and List are already imported. fromProfile and quiet I leave alone. quiet's timeout is deliberately not a failure, and fromProfile starts nothing that waits.

To pin this down, a test should sign in with a wrong password and expect an AssertionError whose message begins "timed out waiting on the sign-in of member to start a screen". A second test should call pick with an item the spinner lacks and check that the message lists the spinner's items. A third should call tapDrawer with an id no row carries and check that both that id and the existing ids appear. The existing green tests are the regression check: none of these paths changes on success.

@@ -40,12 +40,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Base of the app's tests: the backend stand-in on this machine, ApiConfig pointed at it, and sign-in through Login. */
 @RunWith(RobolectricTestRunner.class)
@@ -102,9 +104,17 @@
     /** Runs the main looper until the condition holds (Volley answers on it), for at most 15 s. */
     protected static void idleUntil(BooleanSupplier condition) {
         // Fails the test with an AssertionError after 15 s, for example when a sign-in is refused
-        // and no screen starts.
+        // and no screen starts; the message adds the latest toast and the dialog showing.
+        idleUntil("the screen", condition, AppTest::seen);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 15 s. On a timeout the AssertionError names what was
+     * awaited and what seen describes at that moment; seen is only asked when the wait fails.
+     */
+    protected static void idleUntil(String awaited, BooleanSupplier condition, Supplier<String> seen) {
         if (!idleUntil(condition, 15000)) {
-            throw new AssertionError("timed out waiting on the screen");
+            throw new AssertionError("timed out waiting on " + awaited + "; " + seen.get());
         }
     }
 
@@ -139,9 +149,24 @@
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         ((RadioButton) login.findViewById(member ? R.id.rb_member : R.id.rb_staff)).setChecked(true);
         login.findViewById(R.id.btn_login).performClick();
-        idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        // A refused sign-in fails with the errors the form marks and the toast or dialog it shows.
+        idleUntil("the sign-in of " + username + " to start a screen",
+                () -> shadowOf(login).peekNextStartedActivity() != null,
+                () -> fieldErrors(login) + ", " + seen());
         // peek leaves the intent queued and get removes it, so each intent is returned only once.
         return shadowOf(login).getNextStartedActivity();
+    }
+
+    /** The errors that Login's form marks on its username and password fields, or "no field errors". */
+    private static String fieldErrors(Login login) {
+        List<String> errors = new ArrayList<>();
+        for (int id : new int[] {R.id.et_username, R.id.et_password}) {
+            CharSequence error = ((EditText) login.findViewById(id)).getError();
+            if (error != null) {
+                errors.add(error.toString());
+            }
+        }
+        return errors.isEmpty() ? "no field errors" : "field errors " + errors;
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -167,6 +192,20 @@
 
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** What the user sees beside the screen: the latest toast and the non-empty texts of the dialog showing, if any. */
+    protected static String seen() {
+        String toast = toast();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<String> texts = new ArrayList<>();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            texts(dialog.getWindow().getDecorView(), texts);
+            // A dialog's unused title and message views hold empty texts.
+            texts.removeIf(String::isEmpty);
+        }
+        return (toast == null ? "no toast" : "latest toast \"" + toast + "\"")
+                + (texts.isEmpty() ? ", no dialog text shown" : ", dialog shows " + texts);
     }
 
     /** Types text into the field of that id on a screen, a dialog or a view. */
@@ -183,8 +222,10 @@
      * row's view (Robolectric's setSelection(int) would tell it at once, with no view).
      */
     protected static void pick(Spinner spinner, String item) {
-        // The spinner is often filled from a server reply, so this waits until the item is listed.
-        idleUntil(() -> position(spinner, item) >= 0);
+        // The spinner is often filled from a server reply, so this waits until the item is listed;
+        // a timeout tells what the spinner lists instead.
+        idleUntil("\"" + item + "\" in the spinner", () -> position(spinner, item) >= 0,
+                () -> "the spinner lists " + listed(spinner) + ", " + seen());
         // The selection is set without animation, and idling the looper then lets the listener run
         // with the row's view.
         spinner.setSelection(position(spinner, item), false);
@@ -194,18 +235,23 @@
     private static int position(Spinner spinner, String item) {
         // The adapter is checked on every pass; the method returns -1 while there is no adapter or
         // no match.
+        return listed(spinner).indexOf(item);
+    }
+
+    /** The spinner's items as text, in order; empty while it has no adapter. */
+    private static List<String> listed(Spinner spinner) {
+        List<String> items = new ArrayList<>();
         for (int i = 0; spinner.getAdapter() != null && i < spinner.getCount(); i++) {
-            if (String.valueOf(spinner.getItemAtPosition(i)).equals(item)) {
-                return i;
-            }
-        }
-        return -1;
+            items.add(String.valueOf(spinner.getItemAtPosition(i)));
+        }
+        return items;
     }
 
     /** The screen started next (by the app, from any context). */
     protected static <T extends Activity> T next(Class<T> type) {
         // The application's shadow records starts from any context, not only from one activity.
-        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        idleUntil("a " + type.getSimpleName() + " to start",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, AppTest::seen);
         return start(type, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -252,7 +298,14 @@
                 return shadowOf(main).getNextStartedActivity();
             }
         }
-        throw new AssertionError("the drawer shows no such item");
+        // The rows are described only once the search fails, so a found tap builds no extra views.
+        List<String> items = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            List<String> texts = new ArrayList<>();
+            texts(list.getAdapter().getView(position, null, list), texts);
+            items.add(list.getItemIdAtPosition(position) + " " + texts);
+        }
+        throw new AssertionError("the drawer shows no such item as " + itemId + "; it shows " + items);
     }
 
     /** What a list shows, a line a row: the texts of the row's views, joined by " | ". */
